The agreement page's own header (back icon, title and the holder behind them) comes out wrong in some configurations. Depending on the theme, a system title or action bar can still appear above the custom header, even though the page asks for none. A status-bar image id of 0, which means "no image", wipes the holder's layout background instead of leaving it. In full-screen mode, the holder loses the side and bottom spacing its layout gives it. The header should keep its layout styling unless the PageConfig actually overrides it, and nothing should appear above it.

The activity draws its own header. The header is a holder view that holds a back image and a title, and the PageConfig styles it. Three steps in onCreate decide how that header looks: the window feature request before setContentView, the holder background block, and the full-screen padding block. Each one has a flaw that makes the header differ from what the layout and the config describe. I want to fix all three together, because they share one result: a header that looks like the layout unless the config says otherwise.

First, the title bar. The activity extends AppCompatActivity but calls this.requestWindowFeature(Window.FEATURE_NO_TITLE). That goes straight to the framework window. With AppCompat, the action bar belongs to the AppCompat delegate, and the delegate only honours a no-title request made through supportRequestWindowFeature or set in the theme. Under an AppCompat theme that has an action bar, the current call probably leaves that bar in place, stacked above the page's own back-and-title header. Switching to supportRequestWindowFeature(Window.FEATURE_NO_TITLE) hands the request to the owner of the bar. It is still made before setContentView, so the existing comment about ordering stays true. I extend that comment to say why the support variant is used. Window stays imported because the constant is still needed.

Second, the holder background. A non-EMPTY status bar colour wins. Otherwise the code checks getStatusBarImgRes() >= 0 and calls setBackgroundResource with that id. Everywhere else in the method, resource ids are tested with > 0, and a comment a few lines further down says this is because 0 is not a valid resource id. The holder branch is the odd one out. When the image id is 0, which is probably how an unset image looks in some configs, setBackgroundResource(0) removes the background completely. The holder then loses whatever background the layout gave it. The fix is to use > 0 here as well, so an id of 0 leaves the layout background alone. A negative value was already skipped and still is.

Example: the colour is EMPTY and the image id is 0. Today the holder ends up with a null background, so the area behind the title is transparent. With the new test, neither branch runs, and the holder keeps its layout background. With a real drawable id, say some positive value, both versions call setBackgroundResource with it, so nothing changes there. A non-EMPTY colour is untouched by the change, because it is checked first.

Third, the full-screen padding. When isFullScreen() is true, the code calls mHold.setPadding(0, statusBarHeight, 0, 0). That keeps the header content below the system bar, but it also overwrites every other side of the holder's padding with zero, and it replaces the layout's top padding instead of adding to it. Any spacing the layout gives the holder is lost only in full-screen mode. Full-screen and non-full-screen pages then lay out the back icon and title differently, beyond the status bar offset that was actually intended.

Example: a holder with layout padding of 16 on the left and right, 8 on top and 8 at the bottom, and a status bar height of 24.0. Today full-screen gives a padding of 0, 24, 0, 0. With the fix it is 16, 32, 16, 8: the original padding plus the inset on top. In non-full-screen mode the block does not run, so the padding stays as the layout set it in both versions.

Double-counting is not a risk with the additive form. onCreate runs once per activity instance, on a freshly inflated holder, so the status bar height is added exactly once. A recreation, for example after rotation, inflates a new view with the layout's own padding, so the padding cannot keep growing. The value from ADUtil.Spec.getStatusBarHeight() is still cast to int as before. Only the way it is combined with the existing padding changes.

I considered other approaches and rejected them. I could have moved the inset into a window-insets listener, but the code already relies on ADUtil.Spec.getStatusBarHeight() and the rest of the library probably does too. Replacing that is a separate decision. For the background, I could have fallen back to the library status bar colour when both the config colour and the image are unset. That would change the default look of the holder for every caller who relies on the layout background, which is more than this fix should do. Keeping the layout's own styling as the fallback is the conservative choice.

Callers see no change in the API. Both start overloads, the type handling, the title selection and readAgreement stay as they are. The only visible differences are in the header: no stray title or action bar, a preserved holder background when the image id is 0, and preserved side and bottom padding in full-screen mode. A test should start the activity with a PageConfig whose status bar colour is EMPTY and whose image id is 0, and assert that the holder's background is still non-null. It should also start the activity full-screen and check that the holder's left, right and bottom padding match the layout and its top padding equals the layout top plus the status bar height. It should also check that getSupportActionBar() is null or hidden under an AppCompat theme that has an action bar.

@@ -85,8 +85,10 @@
             this.mPageConfig.setDialogConfig(DialogConfig.Withdraw().build());
         }
 
+        // Requested through the AppCompat delegate, which owns this activity's action bar; a plain
+        // window request would leave an AppCompat action bar above the page's own header.
         // Requested before setContentView, which would otherwise throw.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.zy_activity_agreement);
         // The status bar uses the config colour unless it is EMPTY, in which case the library
         // colour resource is used.
@@ -97,10 +99,11 @@
         this.mContainer = this.findViewById(R.id.container);
         this.mContent = this.findViewById(R.id.content);
         // A colour takes precedence; the image resource is only considered when the colour is
-        // EMPTY.
+        // EMPTY. The image id uses > 0 like the other resource ids below: an id of 0 would make
+        // setBackgroundResource drop the background the layout gives the holder.
         if (this.mPageConfig.getStatusBarColor() != PageConfig.EMPTY) {
             this.mHold.setBackgroundColor(this.mPageConfig.getStatusBarColor());
-        } else if (this.mPageConfig.getStatusBarImgRes() >= 0) {
+        } else if (this.mPageConfig.getStatusBarImgRes() > 0) {
             this.mHold.setBackgroundResource(this.mPageConfig.getStatusBarImgRes());
         }
 
@@ -124,10 +127,13 @@
             this.mContainer.setBackgroundResource(this.mPageConfig.getBgImgRes());
         }
 
-        // In full-screen mode, the holder is padded by the status bar height so its content sits
-        // below the bar rather than under it.
+        // In full-screen mode, the status bar height is added to the holder's top padding so its
+        // content sits below the bar rather than under it. The padding the layout gives the holder
+        // is kept on every side, so the header keeps its own spacing.
         if (this.mPageConfig.isFullScreen()) {
-            this.mHold.setPadding(0, (int)ADUtil.Spec.getStatusBarHeight(), 0, 0);
+            this.mHold.setPadding(this.mHold.getPaddingLeft(),
+                    this.mHold.getPaddingTop() + (int)ADUtil.Spec.getStatusBarHeight(),
+                    this.mHold.getPaddingRight(), this.mHold.getPaddingBottom());
         }
 
         this.mBack.setOnClickListener((v) -> {
